The language filter is only tested against the shipped catalogue, which holds a single English-German product, so we only ever see "everything matches" or "nothing matches". Nothing checks that a source/target pair narrows a larger catalogue to exactly the products of that pair, in either direction. The twelve-product test also never confirms that the language header appears once there are more than ten products. The two tests that serve their own catalogue each repeat the same setup, so a third such test would copy it again. Cover the narrowing case and the header, and share the setup.

The languagePairs test covers two outcomes of `LanguageSelector.filterByLanguages`. With de to en, the filter returns the product list unchanged, because the single sample matches the pair in either direction. With de to de, it returns three rows: `lang_not_found`, a row named de, and the sample. Both run over a one-product catalogue. The case that matters most to a user is a pair that keeps some products and drops others, and that case is never exercised. A bug that ignores the target language, or that keeps everything whenever any product matches, would pass both existing checks.

The test file already builds a suitable catalogue. `aCatalogueFromTheServerReloadsTheSectionShownWithItsLanguages` reads the shipped JSON and appends eleven copies of the first product. Each copy gets ids 90001 to 90009, 900010 and 900011 and a `to_lang` of fr, es or it chosen by i mod 3, and the comment calls them English to French, Spanish or Italian. That catalogue is built inline in the test method, so a second test cannot reuse it without copying about twenty lines.

The served-catalogue setup is also repeated. The twelve test and `aCatalogueWithAFeatureOfANewerAppStillStartsTheApp` both read src/main/assets/catalog.json the same way. Both start a `LocalServer` and register a handler that writes the JSON's UTF-8 bytes with their length as the content length. Only the path and the JSON differ.

I will move three pieces of the twelve test into private static helpers. `shipped()` reads the asset as a string. `twelveProducts(shipped)` returns the JSONObject with the eleven copies appended, keeping the existing comments about ids, target languages and the per-copy `prc_id`. `serve(path, catalogue)` starts a LocalServer and answers under that path with the catalogue's bytes. The handler still serialises the JSONObject when a request arrives, as both inline handlers do now. The two server tests keep their URLs (`twelve/` and `newer/`), their `finally` blocks and their assertions. Only the setup moves behind the helpers.

An alternative is to make the new case run through a LocalServer and the activity, as the twelve test does. For a check of the filter itself that adds nothing. The finally blocks already show that `AppSettings.update(app, json)` replaces the catalogue that `getProducts` returns, since that is how the shipped catalogue is restored. So the new test can load the twelve-product JSON with `AppSettings.update` and call the selector directly, as the languagePairs test does. It needs no server, no network thread and no `idleUntil`.

The new test, `aLanguagePairNarrowsTheTwelveProductsToThatPair`, first checks that twelve products are loaded. It then sets en to fr. Only the copies with i mod 3 equal to 0 have fr as target: i=3, 6 and 9. The sample is English-German, so it drops out. I expect the result to be exactly 90003, 90006 and 90009, in catalogue order. I compare ids through a small `ids(List<Product2>)` helper rather than Product2 instances, so that a failure message lists which products came back. The header rows seen in the not-found case carry ids too (`lang_not_found`), so an unexpected extra row would also show up in that list.

Reversing the pair to fr to en must give the same ids. This is the either-way matching that the languagePairs test pins for the sample, now checked on products that are not the sample. Setting en to de must give just 12961, the sample's id. This shows that the same source language splits the catalogue differently by target, and that the sample is not simply always kept.

Concretely, for the twelve-product catalogue: today's lines never call the filter on it. Under the new test, en/fr yields [90003, 90006, 90009], fr/en yields the same, and en/de yields [12961]. Any other result fails with the list printed. The i mod 3 arithmetic fixes the expected values: i=1 gives es, i=2 gives it, i=3 gives fr, and so on through i=11.

The LanguageSelector is a singleton, so the new test, like the languagePairs test, resets both languages to `_all_languages` in `finally`. It also restores the shipped JSON there through `AppSettings.update`, as the two server tests do. A failed assertion therefore leaves neither a narrowed selector nor a twelve-product catalogue for the next test in the process. `newProcess` already deletes sample bases using the items of `sample()`. `findProduct("12961")` keeps working with the twelve-product JSON because the sample stays first.

The second sharpening is in the twelve test. The languagePairs test asserts that `R.id.lang` is GONE with one product, and its comment says the header needs more than ten products. The twelve test clicks `R.id.from` after the served catalogue arrives, so the header is probably shown by then. Nothing asserts it, though. After `assertEquals(12, list(catalogue).getCount())` I will assert `View.VISIBLE` on `R.id.lang`. Together with the GONE check, this pins both sides of the threshold: one product hides the header and twelve show it. It runs after the existing count check, so if the list has not reloaded, the count assertion still fails first with the clearer message.

I am not loosening anything. Every existing assertion stays, including the from-menu contents and the settings start in the newer-app test. The twelve test's comment that the server's catalogue holds the sample and eleven more moves to the helper's javadoc, and a shorter comment stays at the call site. The `/twelve/` handler comment about byte length moves to the `serve` javadoc, where it now describes both servers.

Helper signatures declare `throws Exception`. `LocalServer.start()`, `Files.readAllBytes` and the JSON calls are already used from methods that throw Exception, and every caller is a test method that throws Exception as well. No new imports are needed: JSONArray, JSONObject, Files, Paths, StandardCharsets, LocalServer and List are already imported. I use `java.util.ArrayList` fully qualified, as the twelve test already does for its language list.

One edge case is ordering. If the filter sorted products rather than keeping catalogue order, the id lists would still match, because 90003 < 90006 < 90009 both numerically and as strings. The single-element cases are unaffected. Another is the target language "de" in the en/de case. If the filter matched only on source language, en/de would return all twelve and fail, which is the kind of bug this case is meant to catch.

@@ -200,6 +200,37 @@
     }
 
     @Test
+    public void aLanguagePairNarrowsTheTwelveProductsToThatPair() throws Exception {
+        String shipped = shipped();
+        AppSettings.update(app, twelveProducts(shipped).toString());
+        LanguageSelector selector = LanguageSelector.getInstance();
+        // Both the selector and the catalogue are shared by the process, so finally restores both.
+        try {
+            List<Product2> products = AppSettings.getInstance().getProducts();
+            assertEquals(12, products.size());
+
+            // Only the copies with i mod 3 == 0 go to French; the English-German sample drops out.
+            selector.setSourceLanguage("en");
+            selector.setTargetLanguage("fr");
+            assertEquals(List.of("90003", "90006", "90009"), ids(selector.filterByLanguages(products)));
+
+            // the same pair the other way round keeps the same products
+            selector.setSourceLanguage("fr");
+            selector.setTargetLanguage("en");
+            assertEquals(List.of("90003", "90006", "90009"), ids(selector.filterByLanguages(products)));
+
+            // the same source with German as target keeps the sample alone
+            selector.setSourceLanguage("en");
+            selector.setTargetLanguage("de");
+            assertEquals(List.of("12961"), ids(selector.filterByLanguages(products)));
+        } finally {
+            selector.setSourceLanguage("_all_languages");
+            selector.setTargetLanguage("_all_languages");
+            AppSettings.update(app, shipped);
+        }
+    }
+
+    @Test
     public void nothingIsBundledSoTheSampleBaseIsMissedUntilDownloaded() throws Exception {
         CatalogItem demo = sample().getItem(true);
         // No bundled asset matches the demo's variant and archive name, so the demo base counts as
@@ -245,8 +276,133 @@
 
     @Test
     public void aCatalogueFromTheServerReloadsTheSectionShownWithItsLanguages() throws Exception {
-        // the server's catalogue: the sample and eleven more, English to French, Spanish or Italian
-        String shipped = new String(Files.readAllBytes(Paths.get("src/main/assets/catalog.json")), StandardCharsets.UTF_8);
+        // the server's catalogue: the sample and eleven more, served under /twelve/
+        String shipped = shipped();
+        LocalServer server = serve("/twelve/", twelveProducts(shipped));
+        try {
+            // The URL ends in twelve/, so the catalogue request lands on that handler.
+            PrefsFile.getPrefs(app, PrefsFile.Catalog).edit().putString(AppSettings.PREF_SERVER_URL, server.getUrl() + "twelve/").commit();
+            // with the sample on the device, "Find a dictionary" lists every product once the catalogue is in
+            Launcher.tapInDrawer(Launcher.launchWithSample(), "Find a dictionary");
+            CatalogoActivity catalogue = (CatalogoActivity) Launcher.startedScreen();
+            // The list is counted only once AppSettings holds twelve products, because the served
+            // catalogue arrives after the screen has started.
+            Launcher.idleUntil(() -> AppSettings.getInstance().getProducts().size() == 12);
+            assertEquals(12, list(catalogue).getCount());
+            // twelve products are more than ten, so the language header now shows
+            assertEquals(View.VISIBLE, catalogue.findViewById(R.id.lang).getVisibility());
+
+            Launcher.click(catalogue.findViewById(R.id.from), "all languages");
+            // The from-language menu is a popup list of MenuItems, read here by title.
+            ListAdapter menu = ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter();
+            List<String> languages = new java.util.ArrayList<>();
+            for (int i = 0; i < menu.getCount(); i++) {
+                languages.add(((MenuItem) menu.getItem(i)).getTitle().toString());
+            }
+            // The source-language menu offers all languages, then English, French, German, Italian
+            // and Spanish, alphabetical here, drawn from the twelve products' languages.
+            assertEquals(List.of("all languages", "English", "French", "German", "Italian", "Spanish"), languages);
+        } finally {
+            server.stop();
+            // the next tests of this process start from the shipped catalogue
+            AppSettings.update(app, shipped);
+        }
+    }
+
+    @Test
+    public void theProductPageStacksItsBuyPanelAsTheRowsDo() throws Exception {
+        CatalogoActivity catalogue = PurchaseTest.catalogue();
+        Launcher.tap(list(catalogue), "English-German Sample Dictionary");
+        // Launcher.tap opens the product page from the row with that title, and startedScreen
+        // returns it.
+        View page = Launcher.startedScreen().getWindow().getDecorView();
+        // one button under the other, each with the width of its own, not squeezed side by side
+        View code = Launcher.find(page, "Enter registration code");
+        View buy = Launcher.find(page, "Buy the full dictionary");
+        // The same left edge, with the buy button starting at or below the code button's bottom,
+        // means the two are stacked rather than side by side.
+        assertEquals(code.getLeft(), buy.getLeft());
+        assertTrue(buy.getTop() >= code.getBottom());
+    }
+
+    @Test
+    public void manageModeMovesTheBaseToTheCardThenDeletesEveryBase() throws Exception {
+        // installSample places the demo base on internal storage, and base is that file.
+        File base = DownloadManager.getDictFile(Launcher.installSample().getItem(true), StorageVolumes.internalVolume);
+        File card = app.getExternalFilesDirs(null)[0];
+        // The first external files directory becomes a mounted, removable card, and the cache is
+        // cleared so the MANAGE screen sees it as a volume.
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        StorageVolumes.clearCache();
+        CatalogoActivity manage = catalogue("MANAGE");
+
+        // The row's edit action opens the dialog that lists where the base can move.
+        list(manage).getChildAt(0).findViewById(R.id.action_edit).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button matches by prefix, so only the target path of the move text has to be right.
+        View move = button(dialog.getWindow().getDecorView(), "Move to " + card.getPath());
+        move.performClick();
+        // The moved base is expected under the card's root with its name unchanged.
+        File moved = new File(card, base.getName());
+        // the copy runs on a worker thread, then the dialog lists the base where it is now
+        Launcher.idleUntil(() -> button(dialog.getWindow().getDecorView(), "Move to " + StorageVolumes.internalVolume.path) != null);
+        assertFalse(base.exists());
+        assertEquals(Launcher.SAMPLE_BASE.length(), moved.length());
+        // the dialog now offers the way back
+        assertTrue(button(dialog.getWindow().getDecorView(), "Move to " + StorageVolumes.internalVolume.path) != null);
+        dialog.dismiss();
+
+        // Delete all asks through a CommonDialogFragment, taken as the last fragment added, and
+        // its positive button confirms.
+        shadowOf(manage).clickMenuItem(R.id.delete_all);
+        idle();
+        CommonDialogFragment confirm = (CommonDialogFragment) manage.getSupportFragmentManager().getFragments()
+                .get(manage.getSupportFragmentManager().getFragments().size() - 1);
+        confirm.getView().findViewById(R.id.common_dialog_btn_positive).performClick();
+        idle();
+        // The deletion reaches the base now on the card, and a toast reports it.
+        assertFalse(moved.exists());
+        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCatalogueWithAFeatureOfANewerAppStillStartsTheApp() throws Exception {
+        String shipped = shipped();
+        JSONObject sent = new JSONObject(shipped);
+        // A feature name unknown to this app is appended to the features array of the served
+        // catalogue.
+        sent.getJSONArray("features").put("SHOW_NEWER_SCREEN");
+        LocalServer server = serve("/newer/", sent);
+        try {
+            PrefsFile.getPrefs(app, PrefsFile.Catalog).edit().putString(AppSettings.PREF_SERVER_URL, server.getUrl() + "newer/").commit();
+            Launcher.tapInDrawer(Launcher.launchWithSample(), "Find a dictionary");
+            Launcher.startedScreen();
+            // Waits until the sync of the served catalogue has finished, so the next start works
+            // with that catalogue.
+            Launcher.idleUntil(() -> !SyncManager.getInstance().isRunning());
+            // the next start: the drawer still leads to the settings
+            Launcher.tapInDrawer(Launcher.launchWithSample(), "Settings");
+            // The Settings item must still start SettingsActivity while the unknown feature is in
+            // the catalogue.
+            assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+            AppSettings.update(app, shipped);
+        }
+    }
+
+    /** The shipped catalogue settings, as the app reads them from its assets. */
+    private static String shipped() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/assets/catalog.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The shipped catalogue with eleven copies of its first product appended: the sample and eleven
+     * more, English to French, Spanish or Italian.
+     */
+    private static JSONObject twelveProducts(String shipped) throws Exception {
         JSONObject sent = new JSONObject(shipped);
         JSONArray products = sent.getJSONArray("products");
         for (int i = 1; i < 12; i++) {
@@ -265,131 +421,31 @@
             }
             products.put(copy);
         }
+        return sent;
+    }
+
+    /**
+     * Starts a LocalServer on which every request under path gets catalogue as JSON, with its byte
+     * length sent as the content length. The caller stops the server.
+     */
+    private static LocalServer serve(String path, JSONObject catalogue) throws Exception {
         LocalServer server = LocalServer.start();
-        // Every request under /twelve/ gets the same JSON, with its byte length sent as the
-        // content length.
-        server.addHandler("/twelve/", exchange -> {
-            byte[] body = sent.toString().getBytes(StandardCharsets.UTF_8);
+        server.addHandler(path, exchange -> {
+            byte[] body = catalogue.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        try {
-            // The URL ends in twelve/, so the catalogue request lands on that handler.
-            PrefsFile.getPrefs(app, PrefsFile.Catalog).edit().putString(AppSettings.PREF_SERVER_URL, server.getUrl() + "twelve/").commit();
-            // with the sample on the device, "Find a dictionary" lists every product once the catalogue is in
-            Launcher.tapInDrawer(Launcher.launchWithSample(), "Find a dictionary");
-            CatalogoActivity catalogue = (CatalogoActivity) Launcher.startedScreen();
-            // The list is counted only once AppSettings holds twelve products, because the served
-            // catalogue arrives after the screen has started.
-            Launcher.idleUntil(() -> AppSettings.getInstance().getProducts().size() == 12);
-            assertEquals(12, list(catalogue).getCount());
-
-            Launcher.click(catalogue.findViewById(R.id.from), "all languages");
-            // The from-language menu is a popup list of MenuItems, read here by title.
-            ListAdapter menu = ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter();
-            List<String> languages = new java.util.ArrayList<>();
-            for (int i = 0; i < menu.getCount(); i++) {
-                languages.add(((MenuItem) menu.getItem(i)).getTitle().toString());
-            }
-            // The source-language menu offers all languages, then English, French, German, Italian
-            // and Spanish, alphabetical here, drawn from the twelve products' languages.
-            assertEquals(List.of("all languages", "English", "French", "German", "Italian", "Spanish"), languages);
-        } finally {
-            server.stop();
-            // the next tests of this process start from the shipped catalogue
-            AppSettings.update(app, shipped);
-        }
-    }
-
-    @Test
-    public void theProductPageStacksItsBuyPanelAsTheRowsDo() throws Exception {
-        CatalogoActivity catalogue = PurchaseTest.catalogue();
-        Launcher.tap(list(catalogue), "English-German Sample Dictionary");
-        // Launcher.tap opens the product page from the row with that title, and startedScreen
-        // returns it.
-        View page = Launcher.startedScreen().getWindow().getDecorView();
-        // one button under the other, each with the width of its own, not squeezed side by side
-        View code = Launcher.find(page, "Enter registration code");
-        View buy = Launcher.find(page, "Buy the full dictionary");
-        // The same left edge, with the buy button starting at or below the code button's bottom,
-        // means the two are stacked rather than side by side.
-        assertEquals(code.getLeft(), buy.getLeft());
-        assertTrue(buy.getTop() >= code.getBottom());
-    }
-
-    @Test
-    public void manageModeMovesTheBaseToTheCardThenDeletesEveryBase() throws Exception {
-        // installSample places the demo base on internal storage, and base is that file.
-        File base = DownloadManager.getDictFile(Launcher.installSample().getItem(true), StorageVolumes.internalVolume);
-        File card = app.getExternalFilesDirs(null)[0];
-        // The first external files directory becomes a mounted, removable card, and the cache is
-        // cleared so the MANAGE screen sees it as a volume.
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
-        StorageVolumes.clearCache();
-        CatalogoActivity manage = catalogue("MANAGE");
-
-        // The row's edit action opens the dialog that lists where the base can move.
-        list(manage).getChildAt(0).findViewById(R.id.action_edit).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // button matches by prefix, so only the target path of the move text has to be right.
-        View move = button(dialog.getWindow().getDecorView(), "Move to " + card.getPath());
-        move.performClick();
-        // The moved base is expected under the card's root with its name unchanged.
-        File moved = new File(card, base.getName());
-        // the copy runs on a worker thread, then the dialog lists the base where it is now
-        Launcher.idleUntil(() -> button(dialog.getWindow().getDecorView(), "Move to " + StorageVolumes.internalVolume.path) != null);
-        assertFalse(base.exists());
-        assertEquals(Launcher.SAMPLE_BASE.length(), moved.length());
-        // the dialog now offers the way back
-        assertTrue(button(dialog.getWindow().getDecorView(), "Move to " + StorageVolumes.internalVolume.path) != null);
-        dialog.dismiss();
-
-        // Delete all asks through a CommonDialogFragment, taken as the last fragment added, and
-        // its positive button confirms.
-        shadowOf(manage).clickMenuItem(R.id.delete_all);
-        idle();
-        CommonDialogFragment confirm = (CommonDialogFragment) manage.getSupportFragmentManager().getFragments()
-                .get(manage.getSupportFragmentManager().getFragments().size() - 1);
-        confirm.getView().findViewById(R.id.common_dialog_btn_positive).performClick();
-        idle();
-        // The deletion reaches the base now on the card, and a toast reports it.
-        assertFalse(moved.exists());
-        assertEquals("Files deleted", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aCatalogueWithAFeatureOfANewerAppStillStartsTheApp() throws Exception {
-        String shipped = new String(Files.readAllBytes(Paths.get("src/main/assets/catalog.json")), StandardCharsets.UTF_8);
-        JSONObject sent = new JSONObject(shipped);
-        // A feature name unknown to this app is appended to the features array of the served
-        // catalogue.
-        sent.getJSONArray("features").put("SHOW_NEWER_SCREEN");
-        LocalServer server = LocalServer.start();
-        server.addHandler("/newer/", exchange -> {
-            byte[] body = sent.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        try {
-            PrefsFile.getPrefs(app, PrefsFile.Catalog).edit().putString(AppSettings.PREF_SERVER_URL, server.getUrl() + "newer/").commit();
-            Launcher.tapInDrawer(Launcher.launchWithSample(), "Find a dictionary");
-            Launcher.startedScreen();
-            // Waits until the sync of the served catalogue has finished, so the next start works
-            // with that catalogue.
-            Launcher.idleUntil(() -> !SyncManager.getInstance().isRunning());
-            // the next start: the drawer still leads to the settings
-            Launcher.tapInDrawer(Launcher.launchWithSample(), "Settings");
-            // The Settings item must still start SettingsActivity while the unknown feature is in
-            // the catalogue.
-            assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.stop();
-            AppSettings.update(app, shipped);
-        }
+        return server;
+    }
+
+    /** The ids of the given rows, in order, so a failed comparison names the products. */
+    private static List<String> ids(List<Product2> rows) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (Product2 row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
     }
 
     /**
